The root shell runner treats the first chunk of output as the end of a command. Long output such as a full property listing often arrives in several pieces, so callers read their results while the rest is still coming in. A command that prints nothing always waits out the whole timeout and reports failure. After any timeout the runner refuses every later command until some stray output happens to arrive. Commands should count as finished only once the shell has really finished them, and a timeout should leave the runner usable.

Today Exec clears available, writes the command, and polls every 500 ms until available is true again or elapsed reaches timeout. The only thing that sets available back to true is handleMessage, and it does so on the very first chunk the session delivers. The comment there even admits that later chunks still reach the receiver. So Exec returns true as soon as anything at all comes back, and the caller goes on to read a receiver that may hold only part of the output. For something like "adb shell getprop", which GetPropTask probably runs, that output is long and very likely split across several chunks.

The same flag causes two more problems. A command that prints nothing never triggers handleMessage, so Exec sleeps through all 30 polls and returns false, even though the command worked. After any timeout, available stays false, which the comment says outright. Every later Exec then skips the write and returns false until a stray chunk sets the flag. One slow command can quietly disable the shell for everything that follows.

The root cause is that "some output arrived" stands in for "the command finished". The shell gives no end signal of its own, so I want to create one. After the command I write a second line that echoes a marker. The shell runs lines in order, so the marker comes back only after the command's own output is complete. handleMessage forwards everything before the marker to the receiver and then sets a new completed flag. Exec waits on completed, not on available. Now available only means "no command is running", which is what getAvailable suggests anyway.

I looked at two other routes the code suggests. One is to keep polling until the output stops changing for a while. That is guesswork, and it lengthens every command. The other is to append "; echo …" to the command line itself. But TestActivity already passes commands that end in "\r", so appending after them would put the echo on a line of its own anyway. A command ending in a comment or a trailing "&" would also swallow or change the echo. Writing the echo as its own line avoids all of that. The terminal may echo the typed line back, so I quote the marker in two halves, '__SHELLEXEC''_DONE_1__'. The shell prints the joined text, but the typed line never contains it as one string. That echoed line probably still reaches the receiver, just as the echoed command already does, and receivers probably skip lines they don't recognise.

Each command gets its own marker, built from a sequence number, such as __SHELLEXEC_DONE_1__ and then __SHELLEXEC_DONE_2__. This matters once a timeout no longer locks the runner. If command 1 times out and its marker turns up later, it cannot end command 2 early.

Chunks can split the marker, so handleMessage joins a held-back tail to each new chunk before searching. When the marker is not found, it holds back the last marker-length-minus-one characters and forwards the rest. With a 20-character marker like __SHELLEXEC_DONE_1__, up to 19 characters wait for the next chunk. Anything after the marker in the final chunk is dropped, which is just the echo's line ending and perhaps a prompt. The tail, marker and receiver are now shared between the polling thread and the session thread, so they live under a small lock object. Exec must not hold that lock while it sleeps, because handleMessage needs it to make progress. The flags that cross threads, completed, available, stopped and elapsed, become volatile so the polling loop sees the changes.

Take "adb devices" arriving as "List of devices attached\r\n" and then "ABC123\tdevice\r\n". Today Exec returns true after the first chunk, and the receiver has seen only the header. With the new lines the first chunk is forwarded except its last 19 characters. The second chunk and the marker line complete the text, the receiver gets the whole listing, and only then does Exec return true. A silent command such as "mkdir /data/local/tmp/x" today costs about 15 seconds and returns false. With the marker it returns true as soon as the echo comes back.

On a timeout, Exec takes the lock, gives any held-back tail to the receiver so that no output is lost, then clears the marker and detaches the receiver. Late output from the abandoned command then goes only to the log. After that, available becomes true again and the next Exec really runs. A null receiver was allowed before and must stay allowed. In that case handleMessage still looks for the marker, but it forwards nothing. When no command is running, the marker is null, so stray output is only logged, much as before when the receiver was null.

stop() still pushes elapsed past timeout, so a waiting Exec leaves its loop on the next poll and returns false. It now also sets a stopped flag, and Exec checks it twice. It will not start a new command, and it will not mark the shell available after the loop. Before, a chunk arriving after stop() could set available to true and let Exec write into a finished session. getAvailable still returns false after stop(), as it does now.

The comments need to match. The header says Exec blocks "until output arrives" and that handleMessage "sets the shared available flag that ends the wait". Both become false, so the header now describes the end marker. The loop comment and the comment above the return value change in the same way, and the stop() comment gains the note that the shell stays unavailable afterwards.

A test with a fake session should cover several cases. Output delivered in several chunks, with the marker split across two of them, must reach the receiver in full, and Exec must return true. A command with no output must return true without waiting out the timeout. After a forced timeout, getAvailable must be true, and a following Exec must write its command. A late marker carrying an old sequence number must not complete the new command. After stop(), Exec must return false and getAvailable must stay false.

@@ -1,8 +1,8 @@
 /*
- * Runs commands in a root shell session one at a time and blocks the caller until output arrives
- * or a poll count runs out. Exec writes the command and polls, while the session calls
- * handleMessage, which passes each chunk to the current receiver and sets the shared available
- * flag that ends the wait.
+ * Runs commands in a root shell session one at a time and blocks the caller until the command's
+ * output is complete or a poll count runs out. Exec writes the command followed by an echo of an
+ * end marker and polls, while the session calls handleMessage, which passes each chunk to the
+ * current receiver and flags completion once the marker comes back.
  */
 package com.daltavio.cn.adb;
 
@@ -23,10 +23,22 @@
      * Counted in 500 ms polls, so the default of 30 waits about 15 seconds.
      */
     private int timeout = 30;
-    private int elapsed = 0;
-    private boolean available;
+    private volatile int elapsed = 0;
+    private volatile boolean available;
+    private volatile boolean completed;
+    private volatile boolean stopped;
     private String command;
     private MultiLineReceiver receiver;
+    /**
+     * The marker is echoed in two quoted halves so an echoed copy of the typed line never
+     * contains it; only the shell's output of the echo does.
+     */
+    private static final String MARKER_HEAD = "__SHELLEXEC";
+    private static final String MARKER_TAIL = "_DONE_";
+    private final Object lock = new Object();
+    private int sequence = 0;
+    private String endMarker;
+    private String tail = "";
 
     public ShellExec(Context context) {
         this.context = context;
@@ -44,15 +56,22 @@
 
         boolean value = false;
         // While a command is pending, another call returns false without writing anything.
-        if (available) {
+        if (available && !stopped) {
             available = false;
+            completed = false;
             elapsed = 0;
             command = cmd + "\r";
-            this.receiver = receiver;
+            synchronized (lock) {
+                sequence++;
+                endMarker = MARKER_HEAD + MARKER_TAIL + sequence + "__";
+                tail = "";
+                this.receiver = receiver;
+            }
             session.write(command);
+            session.write("echo '" + MARKER_HEAD + "''" + MARKER_TAIL + sequence + "__'\r");
 
-            // Poll every 500 ms until output arrives or the timeout count is reached
-            while (!available) {
+            // Poll every 500 ms until the end marker arrives or the timeout count is reached
+            while (!completed) {
                 if (elapsed < timeout) {
 
                     try {
@@ -65,9 +84,20 @@
                 } else
                     break;
             }
-            // True only if handleMessage ran before the polls ran out. After a timeout the flag
-            // stays false, so later calls return false until a message arrives.
-            value = available;
+            // True only if the end marker came back before the polls ran out.
+            value = completed;
+            synchronized (lock) {
+                // On a timeout, hand over what was held back and detach the receiver so late
+                // output of this command does not reach it.
+                if (!value && this.receiver != null && tail.length() > 0)
+                    this.receiver.AddOutput(tail);
+                tail = "";
+                endMarker = null;
+                this.receiver = null;
+            }
+            // The shell is free again after a timeout too, unless stop() ended the session.
+            if (!stopped)
+                available = true;
         }
 
         return value;
@@ -78,11 +108,30 @@
     public void handleMessage(String message) {
 
         Shell_Log.d("shell", message);
-        // The receiver parses the chunk before available is set, so its results are ready when
-        // Exec returns. Chunks that come after the first still reach it.
-        if (receiver != null)
-            receiver.AddOutput(message);
-        available = true;
+        synchronized (lock) {
+            // Between commands there is no marker, so stray output is only logged.
+            if (endMarker == null)
+                return;
+            // The tail held back from the last chunk is rejoined so a marker split across chunks
+            // is still found.
+            String text = tail + message;
+            int end = text.indexOf(endMarker);
+            if (end >= 0) {
+                tail = "";
+                if (receiver != null && end > 0)
+                    receiver.AddOutput(text.substring(0, end));
+                // The receiver has parsed everything before completed is set, so its results are
+                // ready when Exec returns. Anything after the marker is dropped.
+                receiver = null;
+                endMarker = null;
+                completed = true;
+                return;
+            }
+            int keep = Math.min(text.length(), endMarker.length() - 1);
+            tail = text.substring(text.length() - keep);
+            if (receiver != null && text.length() > keep)
+                receiver.AddOutput(text.substring(0, text.length() - keep));
+        }
     }
 
     @Override
@@ -104,7 +153,8 @@
 
     public void stop(){
         // Pushes elapsed past timeout, so a waiting Exec leaves its loop on the next poll and
-        // returns false.
+        // returns false. The shell stays unavailable afterwards.
+        stopped = true;
         elapsed = timeout + 1;
         available = false;
         session.finish();
